When the database rejects adding or removing a remote subscription, nothing records it: the write is started and its outcome is dropped. Please have such failures show up as warnings in the log, saying which operation and entry failed and why, without changing what callers receive.

Both writes are fire and forget. In removeFromDatabase the logged-in branch calls removeValue with no arguments and ignores the result, and writeToDatabase does the same with setValue before returning the subscription it was given. The comment there already says the write is not awaited. If the server later refuses either operation, for example because its rules deny access, the refusal reaches no one, and a subscription that never got stored or never went away is hard to explain afterwards.

I could make the streams wait for the server and report the failure through onError, but that changes when add and removeAsync finish and probably leaves offline users waiting, so it is a behaviour decision rather than a diagnostic one. The database library accepts a completion listener on both calls, which gives me the outcome while the calls stay just as asynchronous. Both places need the same check, so one small helper takes the operation name and builds the listener. I use java.util.logging because it needs no new dependency.

Suppose a subscription with id s1 is removed and the server answers with permission denied, code -3. Today that answer is lost. With the listener, a warning reads "Could not remove remote subscription s1 (code -3)" and carries the database exception, so the reason text is there too. For a rejected add, the same message says "add" and shows the generated push key, because that is the last segment of the written path. A successful write passes a null error to the listener and logs nothing.

I log only the entry key, not the full reference, since its path contains the user id. While the device is offline the listener has probably not fired yet, so silence does not prove success. The logged-out branch keeps its NotLoggedInException and needs no warning. A test should capture the listener on a mocked reference, call it once with an error and once with null, and expect exactly one warning; it should also pin that add still hands back the same object.

@@ -33,7 +33,12 @@
 
 import app.cache.TimestampedEntry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubscriptionRepository implements SubscriptionApi {
+
+   private static final Logger LOGGER = Logger.getLogger(SubscriptionRepository.class.getName());
 
    private final DealSubscriptionMapper subscriptionStore;
    private final LoginSession auth;
@@ -60,7 +65,7 @@
     */
    private void removeFromDatabase(RemoteSubscription subscription, CompletableEmitter emitter) {
       if (this.auth.isLoggedIn()) {
-         this.database.child("remote_subscriptions").child(currentUserId()).child(subscription.getId()).removeValue();
+         this.database.child("remote_subscriptions").child(currentUserId()).child(subscription.getId()).removeValue(logFailure("remove"));
       } else {
          emitter.onError(new NotLoggedInException());
       }
@@ -83,8 +88,21 @@
       TimestampedEntry it = this.subscriptionStore.toDto(subscription);
       // push() creates a new unique child key, so adding the same subscription twice stores two
       // entries. The write is not awaited, and the input object is returned as it was passed in.
-      ref.child(ref.push().getKey()).setValue(it);
+      ref.child(ref.push().getKey()).setValue(it, logFailure("add"));
       return subscription;
+   }
+
+   /**
+    * Writes are not awaited, so a rejected one is only logged. The message names the entry key and
+    * not the whole path, which contains the user id.
+    */
+   private DatabaseReference.CompletionListener logFailure(String operation) {
+      return (error, target) -> {
+         if (error != null) {
+            LOGGER.log(Level.WARNING, "Could not " + operation + " remote subscription " + target.getKey()
+                  + " (code " + error.getCode() + ")", error.toException());
+         }
+      };
    }
 
    @Override // subscriptionapi.SubscriptionApi
